The group post page can only be built from a single response. When the user scrolls and the next page of regular posts arrives, there is no way to add it to the list already on screen. A fresh list would repeat the recommended messages, and the list does not say how many of its entries are regular posts. Because total counts only regular posts, the list cannot tell whether more pages remain. The list should accept later pages of regular posts, keep the recommended messages once at the top, and report how many regular posts it holds and whether more remain.

Today `fromJson` turns one response into one page. It reads `recommendMessageList` and wraps each entry in a `RecommendMessage` with `isRecommended` set. It stores that list as `items` so the recommended messages come first. If `total` parses to at least 1, it reads `postsList` and appends the regular posts. Everything happens inside that one static method, and the parsing of the two arrays and of `total` is written inline. Nothing else in the class can reuse it.

That works for the first page and for nothing after it. The class comment says that `total` is the server's count of regular posts alone. But `items` mixes the two kinds, and the class keeps no record of where the recommended block ends. A caller that compares `items.size()` with `total` to decide whether to request another page compares two different things.

Here is a concrete case. The first response has 2 recommended messages, 10 posts and total 25. The result has 12 items and total 25.

The second response probably carries the same recommendation list again, plus 10 more posts. Running `fromJson` on it gives a separate 12-item list. A caller that joins the two lists gets 24 items, with the two recommended messages repeated in the middle of the feed.

After a third response with 5 posts, the joined list would hold 27 or more entries against a total of 25. A size check would then decide that everything has loaded, or even that there are more entries than exist. The gap comes from what this class parses, so this class should fix it rather than each screen that shows the list.

I want three things. First, a way to feed a later response into an existing list so that only its regular posts are appended. Second, a count of the regular posts in `items`. Third, a yes/no answer to whether more regular posts remain compared with `total`.

For the count, the class needs to remember how many recommended messages sit at the head of `items`. They are only ever placed there by `fromJson`, and always before any post. So a plain field set to the size of the recommended list is enough: `recommendCount`.

I prefer that field to scanning `items` with `instanceof RecommendMessage` on every question. A scan costs a pass over the list each time. It also assumes that nothing ever puts a `RecommendMessage` among the regular posts. The field states directly what `fromJson` already guarantees by construction.

Removing duplicates by post identity is not an option here. This class knows nothing about a post's id, and I do not want to guess at fields of `PostData`. Skipping the recommendation list of later pages entirely is simpler, and it matches what the page shows.

To keep the paging method and `fromJson` from drifting apart, I move the three parsing steps into private static helpers. `parseRecommendMessages` turns the array into the flagged `RecommendMessage` list, and returns an empty list for a null array. `parsePosts` does the same for `postsList`. `parseTotal` turns the `total` string into an int, and gives 0 for null or non-numeric text, exactly as the present try/catch does, since `Integer.parseInt(null)` throws too.

`fromJson` then calls these helpers and must produce exactly what it does now. It sets `items` to the recommended list only when that list is non-empty, so `items` stays null when there are no recommended messages and no posts. It sets `total` only when the parsed value is at least 1. It appends posts only when at least one was read. The one addition is that `recommendCount` takes the recommended list's size, and stays 0 otherwise.

The new `appendNextPage` follows the same rule as the first page. If the later response's total parses below 1, the method appends nothing, returns 0, and leaves `total` unchanged. Otherwise it takes that total as the current server count, because posts may have been added or removed between requests. It parses `postsList` and appends the posts after what is already there, or makes them the whole list if `items` is still null. It returns how many posts it appended, which lets a caller stop when a page comes back empty. It never touches `recommendMsgs`, `groupInfo`, `myData`, `isMaster` or `noResultsDesc`; those belong to the first page.

`getPostCount` returns `items.size() - recommendCount`, or 0 when `items` is null. `hasMorePosts` returns whether that count is below `total`.

Rerunning the earlier example with the new code: after the first page, items is 12, recommendCount 2, getPostCount 10, total 25, hasMorePosts true. After `appendNextPage` with the second response, items is 22 with the two recommended messages still only at the top. getPostCount is 20 and hasMorePosts is still true. After a third response with 5 posts, items is 27, getPostCount 25, and hasMorePosts false.

A first page with no recommended messages, total 3 and 3 posts gives items 3, recommendCount 0, getPostCount 3 and hasMorePosts false, which is correct.

A first response whose total is missing or "abc" keeps total 0, as today. getPostCount then equals the regular posts actually held, which is 0 because postsList is skipped, and hasMorePosts is false.

The existing users only read `groupInfo`, `isMaster` and `myData`, or test the type with instanceof. All of those keep their values. `className60` and the nested `MyPostsData` do not change. The class comment gains a sentence about paging, and the other existing comments either stay where they are or move into the helpers they describe, so none of them becomes false.

A test should pin several things. `fromJson` gives the same `items` order and the same `total` as before for responses with and without recommended messages, including the non-numeric total case. `recommendCount` matches the recommended list's size. `appendNextPage` appends only posts and does not repeat recommended messages. A later page with total 0 or an empty `postsList` leaves the list untouched and returns 0. `hasMorePosts` flips to false exactly when the regular post count reaches `total`.

@@ -3,7 +3,9 @@
  * manages the group, the group itself, and a single item list where recommended messages come
  * first and regular posts follow. Recommended messages are always added, while regular posts are
  * read only when total parses to at least 1; total is the server count for the regular posts
- * alone.
+ * alone. Later pages of regular posts can be appended to an existing list; their recommended
+ * messages are not repeated, and the recommended entries at the top are counted apart from the
+ * regular posts so paging can compare the post count with total.
  */
 package com.fenvatix.baseData.quanziNetHelp;
 
@@ -23,7 +25,40 @@
     public boolean isMaster;// 我自己是否是群组管理员或者群组创始人
 
     public GroupData groupInfo;// 群组信息
+
+    public int recommendCount;// items 前面推荐帖子的条数
+
     public MyPostsList() {
+    }
+
+    // 加载下一页: only the regular posts of a later page are appended, so the recommended messages
+    // stay once at the top. Returns the number of posts appended.
+    public int appendNextPage(JsonParser json) {
+        int nextTotal = parseTotal(json.getString("total"));
+        if (nextTotal < 1) {
+            return 0;
+        }
+        total = nextTotal;
+        ArrayList<PostData> list = parsePosts(json.getArray("postsList"));
+        if (list.size() < 1) {
+            return 0;
+        }
+        if (items == null) {
+            items = list;
+        } else {
+            items.addAll(list);
+        }
+        return list.size();
+    }
+
+    // 已加载的普通帖子数, 不含推荐帖子
+    public int getPostCount() {
+        return items == null ? 0 : items.size() - recommendCount;
+    }
+
+    // total only counts regular posts, so it is compared with the regular post count.
+    public boolean hasMorePosts() {
+        return getPostCount() < total;
     }
 
     // 我的消息数据
@@ -57,22 +92,12 @@
         // Only an isMaster value of 1 yields true.
         myPostsList.isMaster = json.getLong("isMaster") == 1;
         // 推荐帖子, 排在帖子列表前面
-        JsonArray array = json.getArray("recommendMessageList");
-        if(array != null && array.size() > 0){
-            int itemSize = array.size();
-            ArrayList<PostData> recommendMsgs = new ArrayList<PostData>();
-            for (int i = 0; i < itemSize; i++) {
-                JsonParser json2 = (JsonParser) array.get(i);
-                RecommendMessage recommendPosts = new RecommendMessage();
-                // Each recommended entry is a RecommendMessage flagged as recommended, so the list
-                // can tell it apart from a regular post.
-                recommendPosts.isRecommended = true;
-                recommendPosts.loadFromJson(json2);
-                recommendMsgs.add(recommendPosts);
-            }
+        ArrayList<PostData> recommendMsgs = parseRecommendMessages(json.getArray("recommendMessageList"));
+        if (recommendMsgs.size() > 0) {
             // items is set here first so that regular posts appended later keep the recommended
             // messages at the top.
             myPostsList.items = recommendMsgs;
+            myPostsList.recommendCount = recommendMsgs.size();
         }
 
         JsonParser parser = json.getObject("groupInfo");
@@ -82,38 +107,21 @@
         }
         myPostsList.noResultsDesc = json.getString("noResultsDesc");
 //		帖子列表
-        String totalStr2 = json.getString("total");
-        int total2 = 0;
-        try {
-            total2 = Integer.parseInt(totalStr2);
-        } catch (Exception e) {
-            // 非数字时按 0 处理
-        }
+        int total2 = parseTotal(json.getString("total"));
 
         // A missing, non-numeric or zero total skips postsList, leaving total 0 and items holding
         // only recommended messages, or null when there are none.
         if (total2 >= 1) {
 //				有帖子的话
             myPostsList.total = total2;
-            JsonArray array2 = json.getArray("postsList");
-            if (array2 != null && array2.size() >= 1) {
-                ArrayList<PostData> list = new ArrayList<PostData>();
-                for (int i = 0; i < array2.size(); i++) {
-                    JsonParser data = (JsonParser) array2.get(i);
-                    PostData postData = new PostData();
-                    postData.loadFromJson(data);
-                    if (postData != null) {
-                        list.add(postData);
-                    }
-                }
-                if (list.size() >= 1) {
-                    // With 2 recommended messages and 10 posts, items ends with 12 entries, the 2
-                    // recommended ones first.
-                    if(myPostsList.items == null){
-                        myPostsList.items = list;
-                    }else{
-                        myPostsList.items.addAll(list);
-                    }
+            ArrayList<PostData> list = parsePosts(json.getArray("postsList"));
+            if (list.size() >= 1) {
+                // With 2 recommended messages and 10 posts, items ends with 12 entries, the 2
+                // recommended ones first.
+                if(myPostsList.items == null){
+                    myPostsList.items = list;
+                }else{
+                    myPostsList.items.addAll(list);
                 }
             }
         }
@@ -121,5 +129,49 @@
         return myPostsList;
     }
 
+    // 推荐帖子列表, 数组为空时返回空列表
+    private static ArrayList<PostData> parseRecommendMessages(JsonArray array) {
+        ArrayList<PostData> recommendMsgs = new ArrayList<PostData>();
+        if (array == null) {
+            return recommendMsgs;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonParser json2 = (JsonParser) array.get(i);
+            RecommendMessage recommendPosts = new RecommendMessage();
+            // Each recommended entry is a RecommendMessage flagged as recommended, so the list
+            // can tell it apart from a regular post.
+            recommendPosts.isRecommended = true;
+            recommendPosts.loadFromJson(json2);
+            recommendMsgs.add(recommendPosts);
+        }
+        return recommendMsgs;
+    }
+
+    // 普通帖子列表, 数组为空时返回空列表
+    private static ArrayList<PostData> parsePosts(JsonArray array2) {
+        ArrayList<PostData> list = new ArrayList<PostData>();
+        if (array2 == null) {
+            return list;
+        }
+        for (int i = 0; i < array2.size(); i++) {
+            JsonParser data = (JsonParser) array2.get(i);
+            PostData postData = new PostData();
+            postData.loadFromJson(data);
+            if (postData != null) {
+                list.add(postData);
+            }
+        }
+        return list;
+    }
+
+    private static int parseTotal(String totalStr) {
+        try {
+            return Integer.parseInt(totalStr);
+        } catch (Exception e) {
+            // 非数字时按 0 处理
+            return 0;
+        }
+    }
+
 
 }
